FieldsGatewayModel says it is Parcelable, but nothing survives the trip: writing it to a Parcel stores nothing, and rebuilding it from one gives a model with all ten slots empty. Any screen that hands this model over as an argument or keeps it in saved state gets back a blank model. Code that then calls getId() or getTitle() on a slot it expects to be filled will fail. Parcelling should carry every slot across, both the ModelListX ones and the three custom ones. A slot that was empty must stay empty.

Right now the Parcelable side of this class exists only in outline. `writeToParcel(Parcel dest, int flags)` has an empty body, and the `FieldsGatewayModel(Parcel in)` constructor is empty as well. `CREATOR.createFromParcel` sends the parcel to that constructor, so whatever went into the Parcel, the result is a fresh model with `address`, `custom1` to `custom3`, `desc`, `mail`, `nationalCode`, `phone`, `postcode` and `telegram` all null. One place the class says something true about this is `describeContents`, which returns 0.

This matters because the rest of the program treats the model as filled in. Option fragments set slots such as `setPhone(new ModelListX(...))` and `setNationalCode(...)`. The update screen reads `getNationalCode().getId()`, `getAddress().getId()` and others without checking them, and the custom-field fragment reads `getCustom1().getDescription()` and `getCustom2().getTitle()`. The model is probably moved between these screens or kept across recreation through a Bundle, since it is Parcelable. If so, every one of those reads gets null, and the unchecked ones throw. Even where no caller parcels it today, the class advertises a contract it does not keep, which is a trap for the next person who puts it in a Bundle.

So the job is to make the round trip real. Every slot that goes in must come out with the same content, and every empty slot must come out empty.

The obvious Android approach is `dest.writeParcelable(address, flags)` and `in.readParcelable(...)` for each slot. That needs `ModelListX` and `CustomGatewayModel` to implement Parcelable themselves. I don't know that they do, and I would rather not make this class depend on that. Serializable has the same problem. What I do know is that this is a Gson model: every slot carries a `@SerializedName` key, and the types inside are presumably shaped for Gson too, since Gson fills this whole object from server JSON. Gson already lives in the dependencies the file imports from. It can turn any one slot into a JSON string and back without either nested type needing to cooperate. A Parcel carries nullable strings natively through `writeString` and `readString`, so that gives me a clean encoding.

I also considered serializing the whole model as one JSON string. The Parcel constructor would then decode a throwaway `FieldsGatewayModel` and copy its ten fields across. That works, but it still needs the ten assignments. It also hides the per-slot types behind Gson's reflection on this class. Going slot by slot keeps the type of each slot visible at the point where it is read, which is how the Builder's accessors are already written. It also means a change to one slot's type shows up in exactly one place in the parcel code.

The shape is therefore two small private static helpers and one shared Gson instance. `writeSlot(Parcel, Object)` writes null for an empty slot and otherwise the slot's JSON. `readSlot(Parcel, Class<T>)` reads a string and returns null if the string is null, or the decoded object if not. `writeToParcel` calls `writeSlot` ten times in field declaration order: address, custom1, custom2, custom3, desc, mail, nationalCode, phone, postcode, telegram. The Parcel constructor calls `readSlot` ten times in the same order, with `ModelListX.class` or `CustomGatewayModel.class` as appropriate.

The order is the real contract here. A Parcel has no keys, so if the two lists ever disagree, values land in the wrong fields or decoding fails. I'll spell the order out in the comment on `writeToParcel` and say that a new slot must go into both methods in the same position.

I'll keep the Gson instance as a `private static final` field. Gson skips static fields by default, so when Gson fills a `FieldsGatewayModel` from server JSON or writes one out, this field does not become a JSON key. The existing `@SerializedName` mapping and the wire format stay exactly as they are. The Gson object is thread-safe and cheap to keep, so one shared instance is fine. It is only touched when parcelling happens.

On null handling, I check for null before calling `toJson` rather than letting Gson write the literal `"null"`. That way an empty slot travels as a null string and comes back as null through the `json == null` branch, never reaching `fromJson`. The result is that a model built with only `setPhone` called has `phone` set and the other nine slots null after a round trip. That matches what the Builder-based constructor produces for the same input.

Here is a concrete case. Take a model where `setPhone(new ModelListX(code, title))` and `setDesc(new ModelListX(code2, title2))` were called and nothing else. Today, after writing and recreating it through `CREATOR`, `getPhone()` and `getDesc()` both return null, and `getPhone().getId()` would throw. With the new lines, the parcel holds ten strings: four nulls for address and the three custom slots, the JSON of the desc object, two more nulls for mail and nationalCode, the JSON of the phone object, and two nulls for postcode and telegram. Reading them back gives `getPhone()` and `getDesc()` as ModelListX objects carrying the same values, and the other eight slots null.

A second case is a model with all three custom slots set, such as one filled from server JSON. Today `getCustom1().getDescription()` on the recreated model throws. After the change it returns the same description, because the `CustomGatewayModel` is rebuilt from its JSON form.

One behavioural detail to state openly: the restored slots are new objects with equal content, not the same instances that were parcelled. That is normal for Parcelable, but it differs from the Builder path, where the model shares references with the builder. I'll say so in the Parcel constructor's comment. The `CREATOR` comment stays accurate, since it still only forwards to the constructor. The class header does need mending: it currently says only that the class "declares itself Parcelable", and it should now say what parcelling actually keeps. The comment on the custom slots also needs a small addition. It lists what has to change if their type changes, and the class the Parcel constructor decodes into now belongs on that list.

Nothing callers use today changes. Getters, setters, the Builder, its static accessors, the public constructors and the JSON keys all stay the same. `describeContents` still returns 0, which is correct because only strings are written. Field assignment in the Parcel constructor needs no null checks, because a null read simply leaves the field at the null it would have had anyway.

A test should pin down the round trip using `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check an empty model (all ten slots null afterwards), a model with only one slot set (only that slot non-null, with matching id and title), and a fully populated model, including the three custom slots, where every slot's content matches. It should also read the slots in a way that would catch any ordering mismatch, for example by giving each slot a distinct id and asserting each one lands in its own field.

@@ -3,8 +3,9 @@
  * a CustomGatewayModel. An instance can be filled by Gson through the @SerializedName keys, by the
  * bean setters, or by the nested Builder. The Builder gathers values through chained setters, and
  * build() hands the builder itself to the constructor, which pulls each value back out through the
- * builder's static accessors. The class also declares itself Parcelable, with a CREATOR that
- * routes to the Parcel constructor.
+ * builder's static accessors. The class is also Parcelable: writeToParcel stores every slot as a
+ * nullable JSON string and the Parcel constructor, reached through CREATOR, reads them back in the
+ * same order, so a model keeps its slots when passed through a Bundle or saved state.
  */
 package ir.normevia.idpay.services.model.business.gateway;
 
@@ -13,6 +14,7 @@
 
 import ir.normevia.idpay.services.model.ModelListX;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class FieldsGatewayModel implements Parcelable {
@@ -23,7 +25,7 @@
     /**
      * The three custom slots, keys custom_1 to custom_3, use CustomGatewayModel rather than
      * ModelListX. Changing their type means changing the Builder's matching field, setter and
-     * accessor as well.
+     * accessor as well, and the class the Parcel constructor decodes the slot into.
      */
     @SerializedName("custom_1")
     private CustomGatewayModel custom1;
@@ -51,6 +53,12 @@
 
     @SerializedName("telegram")
     private ModelListX telegram;
+
+    /**
+     * Shared Gson used only to carry each slot through a Parcel as a JSON string. Being static,
+     * it is skipped by Gson when this model itself is serialized or deserialized.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Leaves every field null; Gson uses this constructor and then sets the fields from the
@@ -198,7 +206,22 @@
         }
     };
 
+    /**
+     * Restores the ten slots in the order writeToParcel wrote them. A slot written as null comes
+     * back null; any other slot comes back as a new object decoded from its JSON form, so it
+     * carries the same values but is not the instance that was parcelled.
+     */
     public FieldsGatewayModel(Parcel in) {
+        address = readSlot(in, ModelListX.class);
+        custom1 = readSlot(in, CustomGatewayModel.class);
+        custom2 = readSlot(in, CustomGatewayModel.class);
+        custom3 = readSlot(in, CustomGatewayModel.class);
+        desc = readSlot(in, ModelListX.class);
+        mail = readSlot(in, ModelListX.class);
+        nationalCode = readSlot(in, ModelListX.class);
+        phone = readSlot(in, ModelListX.class);
+        postcode = readSlot(in, ModelListX.class);
+        telegram = readSlot(in, ModelListX.class);
     }
 
     /**
@@ -209,9 +232,39 @@
         return 0;
     }
 
+    /**
+     * Writes every slot, null or not, in declaration order: address, custom1 to custom3, desc,
+     * mail, nationalCode, phone, postcode, telegram. The Parcel constructor must read them in
+     * exactly this order, so a new slot has to be added to both in the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeSlot(dest, address);
+        writeSlot(dest, custom1);
+        writeSlot(dest, custom2);
+        writeSlot(dest, custom3);
+        writeSlot(dest, desc);
+        writeSlot(dest, mail);
+        writeSlot(dest, nationalCode);
+        writeSlot(dest, phone);
+        writeSlot(dest, postcode);
+        writeSlot(dest, telegram);
+    }
+
+    /**
+     * Writes one slot as a nullable string: null for an empty slot, otherwise the slot's JSON
+     * form under its own serialized keys.
+     */
+    private static void writeSlot(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one slot written by writeSlot, turning a null string back into a null slot.
+     */
+    private static <T> T readSlot(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
